On the handheld scanners used in the warehouse, pickers mostly work with the hardware keypad. Applying a picking, clearing the fields or opening the right-hand menu drawer on this screen can only be done by tapping the action bar, which slows down a scan-and-confirm routine. The function keys should mirror the three action bar items: F1 applies the picking, F2 clears the fields and F3 opens the menu drawer. Holding a key down must not apply the picking more than once. The back key must keep working exactly as it does now.

The activity hosts the picking fragment and only reacts to input in two ways. `onKeyDown` intercepts `KEYCODE_BACK` and navigates to either `ProductList` or `PickingListCreated`, depending on whether the created-lines fragment is part of the layout. `onOptionsItemSelected` maps the three action bar items to `fragmentPicking.applyPikingActionBar()`, `fragmentPicking.clearFildActionBar()` and `menuright.open()`. Every other key goes to `super.onKeyDown`, so a function key pressed on a scanner keypad does nothing useful on this screen.

That is the gap. This is a data-entry screen on rugged devices. Reaching up to the action bar after every scan is the slowest part of the routine, and the device already has physical keys that go unused. F1, F2 and F3 are the natural choice, one key per action bar item in the order the items are handled. The key codes are compile-time constants, so naming them at class level costs nothing at runtime. A device that never sends them simply never triggers the shortcuts.

I want one path per action, not two copies of the fragment calls. So I give the activity three small private methods: one applies the picking, one clears the fields, one opens the drawer. `onOptionsItemSelected` calls these instead of the fragment and drawer directly, and the key handling calls the same ones. If the fragment API changes later, there is a single place to adjust, and the menu and keypad cannot drift apart. The existing comment, which says apply and clear are handled by the fragment found in `onCreate`, stays true because the helpers still go through `fragmentPicking`.

Another option would be to put the shortcuts into the menu XML as alphabetic shortcuts. That depends on the menu being open and on how each resource file is written. Two different menus are inflated depending on screen size and orientation, so the behaviour would differ between layouts. Handling the keys in `onKeyDown` works the same way whichever menu `onCreateOptionsMenu` inflates.

The key dispatch goes at the top of `onKeyDown`, before the back handling. One helper decides whether the code is one of the three shortcut keys, and a second runs the matching action through a switch on those constants. When the key is a shortcut, the method returns true so the event is consumed and does not fall through to `super.onKeyDown`. The back branch below stays exactly as it is, and `onBackPressed` is not touched. A test that sends `KEYCODE_BACK` to the activity keeps getting the same navigation.

The important edge case is a held key. `onKeyDown` is called repeatedly with an increasing repeat count while a key is held, and applying a picking twice would create duplicate lines. So the action runs only when `event.getRepeatCount() == 0`. Repeats are still consumed, so they do not reach the default handling either. Clear and open-drawer are harmless to repeat, but treating all three keys the same keeps the rule simple to explain to users.

Focus is the other thing to consider. The fragment probably holds edit fields. An `EditText` does not consume function keys, so they bubble up to the activity's `onKeyDown` even while a field is focused. That is the case that matters here, because the picker is typically still in a quantity or product field when they want to apply. I am not adding modifier checks such as ignoring Alt+F1, because that would need newer `KeyEvent` methods and the support library suggests older platform levels may be targeted.

Two examples. Today, pressing F1 once gives a call to `onKeyDown` with code `KEYCODE_F1` and repeat count 0. That code is not `KEYCODE_BACK`, so it goes to `super.onKeyDown` and nothing happens on screen. With the new lines, the same event is recognised as a shortcut, the repeat count is 0, `applyPikingActionBar()` runs once and the method returns true. If the picker keeps F1 held, the next event arrives with repeat count 1; it is consumed and nothing runs. Pressing back still reaches the unchanged branch and starts either `ProductList` or `PickingListCreated` before finishing.

The file header describes what the activity does, so it gains a sentence about the function keys and the single-fire rule. Otherwise it would understate how the screen can be driven. No other file needs to change. The activity is started from the created-lines fragment with a plain intent, and nothing about that contract changes. The fields, `onCreate` and the menu inflation logic also stay as they are.

A test should send an F1 down event with repeat count 0 and check that the fragment's apply runs once and the call returns true. It should then send the same key with a repeat count above zero and check that nothing further is applied. F2 should reach the clear action and F3 the drawer. The existing back-key test should keep passing unchanged, which confirms that the shortcut branch does not swallow `KEYCODE_BACK`.

@@ -1,5 +1,7 @@
 /*
  * Hosts the PickingListFragment used to add lines to a picking, and routes action bar items to it.
+ * The function keys of handheld scanners mirror the action bar: F1 applies the picking, F2 clears
+ * the fields and F3 opens the right-hand menu drawer. A held function key fires only once.
  * The back key goes to the main warehouse screen when the created-lines fragment is part of this
  * layout; otherwise it goes to PickingListCreated.
  */
@@ -22,6 +24,11 @@
 	private PickingListFragment fragmentPicking;
 	private MenuDrawerRight menuright;
 
+	// Function keys that mirror the action bar items on devices with a hardware keypad.
+	private static final int KEY_APPLY_PICKING = KeyEvent.KEYCODE_F1;
+	private static final int KEY_CLEAR_FIELDS = KeyEvent.KEYCODE_F2;
+	private static final int KEY_OPEN_MENU = KeyEvent.KEYCODE_F3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShortcutKey(keyCode)) {
+			// Only the first press of a held key triggers the action, so a picking is never
+			// applied twice by keeping the key down.
+			if (event.getRepeatCount() == 0) {
+				runShortcut(keyCode);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			PickingListCreatedFragment inl = (PickingListCreatedFragment) getSupportFragmentManager()
@@ -62,6 +77,40 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	private boolean isShortcutKey(int keyCode) {
+		return keyCode == KEY_APPLY_PICKING || keyCode == KEY_CLEAR_FIELDS
+				|| keyCode == KEY_OPEN_MENU;
+	}
+
+	private void runShortcut(int keyCode) {
+		switch (keyCode) {
+		case KEY_APPLY_PICKING:
+			applyPicking();
+			break;
+		case KEY_CLEAR_FIELDS:
+			clearFields();
+			break;
+		case KEY_OPEN_MENU:
+			openMenuDrawer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shared by the action bar and the function keys so both always do the same thing.
+	private void applyPicking() {
+		fragmentPicking.applyPikingActionBar();
+	}
+
+	private void clearFields() {
+		fragmentPicking.clearFildActionBar();
+	}
+
+	private void openMenuDrawer() {
+		menuright.open();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
@@ -87,13 +136,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_ApplyPicking_ActionBarMenu:
 			// Apply and clear are handled by the fragment found in onCreate.
-			fragmentPicking.applyPikingActionBar();
+			applyPicking();
 			return true;
 		case R.id.action_clearFields_ActionBarMenu:
-			fragmentPicking.clearFildActionBar();
+			clearFields();
 			return true;
 		case R.id.menu_Home:
-			menuright.open();
+			openMenuDrawer();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
